The delete confirmation dialog has no way to learn which entry it is about to delete. The factory stores only the listener and leaves the arguments bundle empty, so OK always asks the helper to trash id 0 with a null title. The message also never names the entry. The completion callback lives in a static field, which can hold a stale host after the screen is recreated.

Wanted: the dialog carries the entry's id and title through recreation and shows the title in the message. A double tap must not trash the entry twice. The callback should reach the live host fragment or activity when either one listens, falling back to the listener passed in today.

Right now `newInstance(DeleteListener)` creates the fragment, stores the listener in the static `listener` field, and sets an empty `Bundle` as arguments. `setupViews` then reads `getLong("id")` and `getString("name")` from that bundle. Because `getArguments()` is not null but holds neither key, `id` becomes 0 and `title` becomes null. The initial `""` gets overwritten, because `getString` returns null for a missing key. The OK handler then passes `finalId` 0 and `finalTitle` null to `NotepadDbHelper.getInstance().moveNotebookToTrash`. The dialog reads keys that nothing ever writes, so the dialog as built by its only factory cannot delete the entry the user picked.

The fix that the file already points toward is to write those two keys. The reading side exists, and the comment on the static field names the bundle as the alternative it passed over. I add an overload `newInstance(long id, String title, DeleteListener listener)`. It delegates to the existing factory, takes the bundle that factory just set, and puts the id and title into it. `getArguments()` hands back the very bundle passed to `setArguments`, so mutating it right after creation is safe, and the values end up in the saved fragment state. I keep the one-argument factory exactly as it is, because code elsewhere in the package probably calls it, and it must keep compiling and behaving the same. Those callers still get id 0 and a null title, which is today's behaviour. The new overload is the way to get a correct dialog.

To keep the writer and the reader from drifting apart, I name the keys once with `ARG_ID` and `ARG_NAME`. Their values stay `"id"` and `"name"`, so nothing stored or passed under those keys changes meaning. `setupViews` reads through the constants. I leave the reading logic itself alone: `getLong` still defaults to 0, and `getString` still yields null for a missing name. The comment above those locals claims the title stays empty without arguments, and that is only true when there is no bundle at all. I reword it so it also says that a bundle without a name leaves the title null.

The second gap is the message. `msgView` only ever shows `getString(R.string.delete_msg)`, so a user confirming a deletion cannot tell which entry it targets. Once the title is available, I put it on its own line under the existing text, wrapped in quotes. I do not turn `delete_msg` into a format string. I cannot assume the resource has a placeholder in every translation, and changing the resource is outside this class. Appending keeps the resource untouched. When the title is null or only whitespace, the message stays exactly as today, so the old factory's dialogs look the same.

Two examples. Today `newInstance(l)` followed by OK calls `moveNotebookToTrash(0, null)`, and the message is the bare `delete_msg` text. With `newInstance(42, "Shopping", l)` the arguments hold 42 and "Shopping". The message becomes the `delete_msg` text, a blank line, then `"Shopping"` in quotes, and OK calls `moveNotebookToTrash(42, "Shopping")`. With `newInstance(7, "   ", l)` the trimmed title is empty, so the message is the bare text. OK still passes the untrimmed `"   "` to the helper, because I do not want to alter what gets stored.

The third gap is the listener. It sits in a static field that every instance shares and each factory call overwrites. After a configuration change the system recreates the fragment through the empty constructor. The static field survives, but it can point at the fragment or activity that existed before recreation, which is now destroyed. A static field also holds that old host in memory. The file's own comment admits the sharing. Putting the listener into the bundle is impossible, since an interface instance is not parcelable.

The standard answer on the platform is to ask the live host. I add a private `resolveListener()`. It returns `getParentFragment()` when that implements `DeleteListener`, otherwise `getActivity()` when that implements it, and otherwise the static `listener`. Both hosts are recreated together with the dialog, so they are always current. `DeleteListener` is package-private, and hosts in this package can implement it without anything new being exposed. I keep the static fallback so callers that pass an anonymous listener keep working unchanged.

Putting the host ahead of the static field is a visible change. A host that implements `DeleteListener` but also passes a different listener to `newInstance` will now have the host notified instead. I accept that and state it in the task. Preferring the static one would bring back the stale-reference problem in exactly the case where recreation happened, because after `newInstance` with a listener the static field is not null. It then could not serve as a signal to fall through.

I resolve the listener before `getDialog().dismiss()`. Dismissing starts removal of the fragment. Asking `getActivity()` before that is certain to find it attached, whereas afterwards it only probably does. The order that the existing comment promises still holds: the trash move runs first, then the dismiss, then the callback. So the callback still sees the changed data, and that comment stays true.

The fourth point is small but belongs to the same action. Nothing stops a fast second tap on OK from running the handler again before the dialog window goes away. That would call `moveNotebookToTrash` twice for the same id. Disabling the button, via the `View v` the handler already receives, as the first thing in `onClick` closes that window cheaply. Cancel does not need the same guard, because dismissing twice does no harm to data.

The file header describes the listener as static and says nothing about where the entry comes from. Both statements become incomplete, so I rewrite the first sentences to say that the id and title travel in the arguments and to spell out the listener precedence. The sizing sentences about `onCreateDialog`, `onCreateView` and `onStart` stay as they are, because that code does not change. I also leave the bare `getArguments();` call in `onCreateView` alone, since it has no effect and is unrelated to this work.

Edge cases are few. A null title passed to the new overload is stored as null and read back as null, matching what the old factory produces. A negative or zero id is passed through unchanged, because validating ids is the helper's business. A parent fragment that does not implement the interface falls through to the activity check.

A test should pin down several things. It should check that `newInstance(42, "Shopping", l).getArguments()` holds 42 under `ARG_ID` and "Shopping" under `ARG_NAME`, and that the one-argument factory still yields an empty bundle. After the view is created, the message should end with the quoted title, and a blank title should leave only the bare text. Clicking OK should trash the stored id exactly once even when clicked twice, and the button should end up disabled. When the hosting activity implements `DeleteListener`, the activity should receive `onDeleted` rather than the static listener. When no host implements it, the passed listener should still receive it.

@@ -1,6 +1,9 @@
 /*
- * Shows a confirmation dialog where OK moves one entry to the trash through the NotepadDbHelper
- * singleton, then dismisses and calls a static DeleteListener, and Cancel only dismisses.
+ * Shows a confirmation dialog for one entry whose id and title travel in the fragment arguments,
+ * so they survive recreation, and whose title is shown under the message. OK moves that entry to
+ * the trash through the NotepadDbHelper singleton, then dismisses and notifies a DeleteListener,
+ * and Cancel only dismisses. The listener is the parent fragment or the activity when either
+ * implements DeleteListener, and otherwise the static one from the last newInstance call.
  * onCreateDialog removes the title. onCreateView inflates the layout, computes the width from the
  * screen and wires the buttons. onStart then applies that width and a white background to the
  * window.
@@ -27,6 +30,11 @@
 import com.zalterex.notepad.R;
 
 public class DeleteDialogFragment extends DialogFragment {
+    /** Argument key for the id of the entry to move to the trash. */
+    static final String ARG_ID = "id";
+    /** Argument key for the title of the entry, shown in the message and passed to the trash. */
+    static final String ARG_NAME = "name";
+
     /**
      * Computed in onCreateView and read in onStart, which runs later, so the window is sized only
      * after the width exists.
@@ -46,6 +54,18 @@
         dialogFragment.setArguments(args);
         return dialogFragment;
 
+    }
+
+    /**
+     * Creates a dialog that moves the entry with the given id and title to the trash. Both values
+     * are kept in the arguments, so they survive recreation of the fragment.
+     */
+    public static DeleteDialogFragment newInstance(long id, String title, DeleteListener listener) {
+        DeleteDialogFragment dialogFragment = newInstance(listener);
+        Bundle args = dialogFragment.getArguments();
+        args.putLong(ARG_ID, id);
+        args.putString(ARG_NAME, title);
+        return dialogFragment;
     }
 
     @Override
@@ -81,15 +101,21 @@
         Button cancelButton = view.findViewById(R.id.cancel);
         Button okButton = view.findViewById(R.id.ok);
         TextView msgView = view.findViewById(R.id.msg);
-        // Without arguments the id stays 0 and the title empty.
+        // Without arguments the id stays 0 and the title empty; arguments without these keys give
+        // an id of 0 and a null title.
         long id=0;
         String title="";
           if(getArguments()!=null) {
-              id=getArguments().getLong("id");
-              title=getArguments().getString("name");
+              id=getArguments().getLong(ARG_ID);
+              title=getArguments().getString(ARG_NAME);
           }
 
-        msgView.setText(getString(R.string.delete_msg));
+        // The title goes on its own line under the message, so the user sees which entry is about
+        // to be moved; without a title only the message is shown.
+        String msg = getString(R.string.delete_msg);
+        if (title != null && !title.trim().isEmpty())
+            msg = msg + "\n\n\"" + title.trim() + "\"";
+        msgView.setText(msg);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +132,14 @@
             public void onClick(View v) {
                 // The trash move finishes before the dismiss and before the listener runs, so the
                 // listener sees the changed data.
+                // A second tap before the dialog closes must not move the entry twice.
+                v.setEnabled(false);
                 NotepadDbHelper.getInstance().moveNotebookToTrash(finalId, finalTitle);
+                // Resolved before the dismiss, while the fragment is surely still attached.
+                DeleteListener target = resolveListener();
                 getDialog().dismiss();
-                if (listener!=null)
-                    listener.onDeleted();
+                if (target!=null)
+                    target.onDeleted();
             }
         });
     }
@@ -119,6 +149,19 @@
     }
 
     static DeleteListener listener;
+
+    /**
+     * Picks who hears about the deletion: the parent fragment or the activity when either
+     * implements DeleteListener, since those are recreated together with this fragment, and
+     * otherwise the static listener from the last newInstance call.
+     */
+    private DeleteListener resolveListener() {
+        if (getParentFragment() instanceof DeleteListener)
+            return (DeleteListener) getParentFragment();
+        if (getActivity() instanceof DeleteListener)
+            return (DeleteListener) getActivity();
+        return listener;
+    }
 
     @Override
     public void onStart() {
